The definition of the degree of dissolution and dilution stability record is one very long method. Its six top-level blocks are spread over three statements, and the explanatory comments sit far from the blocks they describe. The applicant summary is even indented as if it belonged to the overall remarks, so a comment has to warn that it does not. Please restructure the code so that each top-level block can be found, read and changed on its own, with its notes beside it. The resulting document definition must stay exactly the same, and existing callers must keep working unchanged.

The method definition() does one job, which is to describe a document, but it does so in a way that hides the document's outline. It creates a DocumentDefinitionBuilder, chains AdministrativeData, DataSource and MaterialsAndMethods onto the constructor call, then starts a second statement for ResultsAndDiscussion and a third for OverallRemarksAttachments and ApplicantSummaryAndConclusion. To learn that there are six top-level blocks, I have to follow parentheses through the whole body or trust the prose in the file header.

The grouping into three statements carries no meaning that I can find. All three act on the same builder, and result() is called once after them. Nothing about the document says that materials and methods belong with administrative data while results stand alone. The split looks like an accident of how long a chain someone was willing to write.

The comments suffer from this most. The one above the first chain covers the protection path, the nested lists in AdministrativeData, the Guideline list in MaterialsAndMethods and the naming of template groups. Someone editing MaterialsAndMethods finds nothing next to that block, because its note stands above the builder's constructor. A note in the wrong place is easily missed, and just as easily left stale.

The third statement is the clearest symptom. The OverallRemarksAttachments block closes at a parenthesis two tabs in, and the ApplicantSummaryAndConclusion call follows at four tabs, the depth used for the contents of the block just closed. The code is correct, since the call applies to the value that builder.addBlock returns, but the layout says the opposite, and three lines of comment exist mainly to contradict it. I would rather remove the need for that warning than keep it.

So I give each top-level block a private method that receives the builder and adds that one block to it. definition() then creates the builder, sets the resource bundle and the protection path, calls the six methods in order and returns the result. Its body becomes the table of contents, and each method's Javadoc is the natural home for the notes on its block.

I considered having each method return a finished block, so that definition() would hold the addBlock calls itself. That reads well too, but it makes me name the type that a long chain of field calls ends in, and the code here never does so for a block. Passing the DocumentDefinitionBuilder avoids the question: its type is already declared, and calling addBlock on it as a bare statement is exactly what the second and third statements do today. That existing use also shows that the builder keeps what is added even when the return value is dropped.

The one typing point I do rely on is that setProtectedBy hands back something assignable to DocumentDefinitionBuilder, because the initial chain now ends there and not at an addBlock call. The present chain already goes straight on from setProtectedBy to addBlock and ends up assigned to that type, so this is probably the usual fluent return. A compile settles it at once, and there is no way for it to go wrong silently.

The new methods are private and static. They need no instance state, since everything they use comes in through the parameter or from static providers, and being private they add nothing to the public surface. The signature of definition() stays as it is, public and final, returning GenericDocumentDefinition. The automatic provider for this version calls it on a fresh instance and adds the result, and that keeps compiling and receiving the same definition.

Order is what I have to guard. Today a call to definition() adds AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion, in that sequence. After the change the same call runs six methods named after those blocks in the same sequence, so the builder sees the same addBlock calls in the same order. Because the order now rests on six short lines that look easy to shuffle, I say in the Javadoc of definition() that it decides the order of the blocks.

The protection path is the second thing to trace. At present the string AdministrativeData.DataProtection is passed to setProtectedBy on the document and to protectedBy on the AdministrativeData block, whose first field is DataProtection. Both calls keep that exact value. They now sit in two methods, though, so the fact that they must change together is less obvious from proximity alone. I keep a short comment at the document call pointing to the block's method, and the full explanation goes with the block.

I leave the two strings as literals. A shared constant would be reasonable, but the path also depends on the block name and the field name, which would still be separate literals, so a constant would cure only part of the coupling and suggest that it cured all of it. The purpose here is structure, and I want the values to be easy to compare with what stands there now.

For the three blocks of the first chain I put the builder on its own line and let the addBlock call follow at its present depth. That matches the fluent layout already in use and leaves the contents of those blocks where they are, which matters because a modifier such as markMultilingual applies to the field added just before it. Re-indenting long runs of such calls invites a slip that would compile and quietly alter a field. ApplicantSummaryAndConclusion has only two fields, so I do re-indent it, and there markDocumentSummaryPart and the DocumentSummary tag stay directly after Conclusions and before ExecutiveSummary.

Several comments become false and have to move with the code. The file header describes three statements and what each one adds, so it now describes one method per block. The remark that result() is called after all three statements goes away, as does the warning about misleading indentation. The notes on the phrase groups in ResultsAndDiscussion remain true and become that method's Javadoc. The remark on template group ids goes with MaterialsAndMethods, where its example TT_60001_TT_60002 belongs, and mentions that the administrative block follows the same rule.

A test should pin the outcome and not the shape of the code. I would build the definition and check the names and order of the six top-level blocks, in particular that ApplicantSummaryAndConclusion is a sibling of OverallRemarksAttachments and not a child. I would also check that the document's protection path is AdministrativeData.DataProtection. The strongest check is a full comparison of the built definition before and after the restructuring, because the stored documents probably depend on this structure and no difference at all is acceptable.

@@ -1,12 +1,11 @@
 /*
  * Builds the structure definition of the bpr 5.0 endpoint study record for degree of dissolution
  * and dilution stability, with labels taken from the eu_bprV5 resource bundle. definition()
- * creates one DocumentDefinitionBuilder and adds its top-level blocks in three statements before
- * calling result(). The first chain adds the administrative, data-source and materials-and-methods
- * blocks, the second adds results and discussion, and the third adds overall remarks and the
- * applicant summary. Picklist fields draw their phrase groups from the bpr, OECD and core V5
- * phrasegroup definition providers, and each text template is named by its id together with its
- * provider.
+ * creates one DocumentDefinitionBuilder and passes it to one private method per top-level block,
+ * in document order, before calling result(). Each of those methods adds exactly one top-level
+ * block and carries the notes that apply to it. Picklist fields draw their phrase groups from the
+ * bpr, OECD and core V5 phrasegroup definition providers, and each text template is named by its
+ * id together with its provider.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v5.documents;
 
@@ -55,21 +54,34 @@
 	/**
 	 * Creates new builders on every call and keeps nothing between calls. Modifier calls such as
 	 * markMultilingual, markDocumentSummaryPart and addTags are written straight after an add
-	 * call, so moving a field means moving the modifiers that follow it as well.
+	 * call, so moving a field means moving the modifiers that follow it as well. The order of the
+	 * calls made here is the order of the top-level blocks in the document.
 	 */
 	public final GenericDocumentDefinition definition() {
 
-		// The document and the AdministrativeData block are both protected by the path
-		// AdministrativeData.DataProtection, which matches this block's name and the
-		// DataProtection field added first in it, so renaming either one means changing both
-		// strings. AttachedJustification and CrossReference are list blocks nested inside
-		// AdministrativeData, and Guideline is nested inside MaterialsAndMethods. Template group
-		// ids join the ids of their templates; for example, TT_60001_TT_60002 holds TT_60001 from
-		// oecd and TT_60002 from core.
+		// addAdministrativeData protects its block by the same path, so the two change together.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)//
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)//
-				.setProtectedBy("AdministrativeData.DataProtection")//
-
+				.setProtectedBy("AdministrativeData.DataProtection");
+
+		addAdministrativeData(builder);
+		addDataSource(builder);
+		addMaterialsAndMethods(builder);
+		addResultsAndDiscussion(builder);
+		addOverallRemarksAttachments(builder);
+		addApplicantSummaryAndConclusion(builder);
+
+		return builder.result();
+	}
+
+	/**
+	 * The document and this block are both protected by the path AdministrativeData.DataProtection,
+	 * which matches the block's name and the DataProtection field added first in it, so renaming
+	 * either one means changing both strings. AttachedJustification and CrossReference are list
+	 * blocks nested inside this one.
+	 */
+	private static void addAdministrativeData(DocumentDefinitionBuilder builder) {
+		builder//
 				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")//
 						.protectedBy("AdministrativeData.DataProtection")//
 						.addPlainDataProtection("DataProtection")//
@@ -128,8 +140,14 @@
 										.addMultilingualText("Remarks", TextType.LARGE)
 								)//
 
-				)
-
+				);
+	}
+
+	/**
+	 * Reference can point to several LITERATURE documents.
+	 */
+	private static void addDataSource(DocumentDefinitionBuilder builder) {
+		builder//
 				.addBlock(new SingleBlockDefinitionBuilder("DataSource")//
 						.addDocumentReferenceMultiple("Reference",
 								DocumentDefinitionIdentifier.valueOf("LITERATURE")) //
@@ -139,8 +157,16 @@
 						.addPicklistSingleWithRemarks("DataProtectionClaimed",
 								CoreV5PhrasegroupDefinitionProvider.Z30(), TextType.SMALL) //
 						.markMultilingual() //
-				)
-
+				);
+	}
+
+	/**
+	 * Guideline is a list block nested inside this one. Template group ids, here and in
+	 * addAdministrativeData, join the ids of their templates; for example, TT_60001_TT_60002 holds
+	 * TT_60001 from oecd and TT_60002 from core.
+	 */
+	private static void addMaterialsAndMethods(DocumentDefinitionBuilder builder) {
+		builder//
 				.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods") //
 						.addBlock(new RepeatableBlockDefinitionBuilder("Guideline") //
 								.withRepeatableType(RepeatableType.from("list")) //
@@ -189,14 +215,18 @@
 
 						.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables") //
 								.addMultilingualText("OtherInformation", TextType.HTML)));
-
-		// ResultsAndDiscussion holds three list blocks, DegreeOfDissolution, DilutionStabilityMT41
-		// and DilutionStability, and each of them starts with a KeyResult boolean. Concentration
-		// uses PG6_60627 in DegreeOfDissolution and DilutionStability, and PG6_60629 in
-		// DilutionStabilityMT41. DilutionStability nests Test5Min and Test18H. These repeat the
-		// names AmountOfResidueG, RepeatabilityR and ReproducibilityR, but with different phrase
-		// groups: PG6_60630 and PG6_60632 in Test5Min, PG6_60631 and PG6_60633 in Test18H. Only
-		// Test18H has RemarksOnResult.
+	}
+
+	/**
+	 * ResultsAndDiscussion holds three list blocks, DegreeOfDissolution, DilutionStabilityMT41
+	 * and DilutionStability, and each of them starts with a KeyResult boolean. Concentration
+	 * uses PG6_60627 in DegreeOfDissolution and DilutionStability, and PG6_60629 in
+	 * DilutionStabilityMT41. DilutionStability nests Test5Min and Test18H. These repeat the
+	 * names AmountOfResidueG, RepeatabilityR and ReproducibilityR, but with different phrase
+	 * groups: PG6_60630 and PG6_60632 in Test5Min, PG6_60631 and PG6_60633 in Test18H. Only
+	 * Test18H has RemarksOnResult.
+	 */
+	private static void addResultsAndDiscussion(DocumentDefinitionBuilder builder) {
 		builder.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion") //
 				.addBlock(new RepeatableBlockDefinitionBuilder("DegreeOfDissolution") //
 						.withRepeatableType(RepeatableType.from("list")) //
@@ -262,12 +292,13 @@
 
 				.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables") //
 						.addMultilingualText("OtherInformation", TextType.HTML)));
-
-		// OverallRemarksAttachments ends at the parenthesis before the
-		// ApplicantSummaryAndConclusion call, so that block is chained onto the value returned by
-		// builder.addBlock at document level, not nested as its indentation suggests.
-		// IllustrationPicGraph is the only attachment given an AttachmentType (IMAGE), while
-		// AttachedStudyReport and AttachedSanitisedDocsForPublication are attachment lists.
+	}
+
+	/**
+	 * IllustrationPicGraph is the only attachment given an AttachmentType (IMAGE), while
+	 * AttachedStudyReport and AttachedSanitisedDocsForPublication are attachment lists.
+	 */
+	private static void addOverallRemarksAttachments(DocumentDefinitionBuilder builder) {
 		builder.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments") //
 				.addMultilingualText("RemarksOnResults", TextType.HTML)//
 
@@ -284,16 +315,17 @@
 				.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE) //
 				.addAttachmentList("AttachedSanitisedDocsForPublication") //
 				.markMultilingual() //
-		) //
-
-				.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion") //
-						.addMultilingualText("Conclusions", TextType.LARGE) //
-						.markDocumentSummaryPart().addTags("DocumentSummary") //
-						.addMultilingualText("ExecutiveSummary", TextType.HTML) //
-
 		);
-
-		// Called once, after all three statements have added their blocks to builder.
-		return builder.result();
+	}
+
+	/**
+	 * Conclusions is the only field of this block marked as a document summary part.
+	 */
+	private static void addApplicantSummaryAndConclusion(DocumentDefinitionBuilder builder) {
+		builder.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion") //
+				.addMultilingualText("Conclusions", TextType.LARGE) //
+				.markDocumentSummaryPart().addTags("DocumentSummary") //
+				.addMultilingualText("ExecutiveSummary", TextType.HTML) //
+		);
 	}
 }
